The list adapter hands out adapter positions where a data index belongs. With header rows present, the position given to the item creator's create and bind callbacks and the id returned for a data row both include the header offset. `getItem`, by contrast, returns the data element. A creator that looks up its own list by the position it receives shows the wrong item or overruns the list. Item ids passed to click listeners also change whenever a header is added. Every data-row position the adapter reports should be the item's index in the data list.

The adapter lays out headers first, then data, then footers, and every position method works out which region a position falls in. For data rows, `getItem` already converts the position to a data index by subtracting `mHeaderViews.size()`. Two other outputs skip that step. `getItemId` returns the raw adapter position. `getView` calls `onCreateItemView` and `onBindItemView` with the raw position. The comments acknowledge both facts and tell creators to work around them, which means the adapter's contract is inconsistent: the same row can be position 3, id 3 and data index 1 at once.

This has real consequences. Take 2 headers, 5 data items and 1 footer. The last data row is adapter position 6. Today `getItem(6)` correctly returns `mData.get(4)`, but the creator receives 6 for both create and bind. Any creator that reaches into the list it shares with the adapter using that position, for instance to choose a layout by item kind, throws an index-out-of-bounds exception on a five-element list. In the middle of the list it quietly reads the wrong element. Likewise, `getItemId(3)` returns 3, so an item-click listener that treats the id as an index into the data list is off by the header count. That id also changes as soon as a third header is added.

The fix is for the adapter to speak in data indices for data rows. I want one private mapping from adapter position to data index that returns -1 for header and footer rows, and I want every data-row method to use it. Then `getItem`, `getItemId`, `getItemViewType` and `getView` all share a single definition of the data region instead of three copies of the same two-sided comparison plus the split checks in `getView`. That removes the risk of one copy drifting from the others. The mapping subtracts the header count and rejects anything below zero or at or beyond `mData.size()`, which matches exactly the bounds the present conditions use.

I considered leaving the callbacks alone and only documenting the offset more loudly. The comment already does that, and the failure mode is still an exception or a wrong row, so it is not enough. I also considered passing both the adapter position and the data index to the creator. That would change the interface's method signatures and break every existing implementation. Keeping the signatures and fixing the meaning of the `position` argument is the compatible route. I will state that meaning in the interface itself so implementers see it where they write their code.

With the new lines, and the same 2 headers, 5 items and 1 footer, position 3 gives `getItem` = `mData.get(1)` as before, `getItemId` = 1 instead of 3, and the creator receives 1 instead of 3. Position 7 is the footer. There `getItem` is still null, `getItemId` is still -1, and the view type is still `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. Position 0 is a header and behaves the same way. In `getView`, the header branch still indexes `mHeaderViews` by position, and the footer branch still subtracts both the header count and the data size. Only the data branch changes. It binds `mData.get(dataIndex)` directly, the same object `getItem` returned before.

There are two effects a caller will notice. First, creators now get data indices, so a creator that compensated for the offset by subtracting the header count itself needs to drop that subtraction. Second, ids for data rows are data indices. They no longer shift when headers change, but they still shift when items are inserted before them, which is acceptable because `hasStableIds` is not overridden and stays false. The comment on `getItemId` has to say this, and the comment in `getView` about the offset becomes false and must be rewritten.

A test should build the adapter with two header views, a five-element list and one footer. It should assert that `getItemId` returns 0 through 4 for positions 2 through 6 and -1 for positions 0, 1 and 7. It should use a recording creator to check that `getView(6, …)` passes index 4 and the fifth element to both callbacks. It should also confirm that adding a third header moves the data rows while leaving their ids unchanged.

@@ -34,8 +34,14 @@
     public static final int ITEM_VIEW_TYPE_HEADER_OR_FOOTER = -2;
 
     public interface ListItemCreator {
+        /**
+         * @param position index of the row's item in the data list, not counting header rows
+         */
         public View onCreateItemView(int position, ViewGroup parent, LayoutInflater inflater);
 
+        /**
+         * @param position index of data in the data list, not counting header rows
+         */
         public void onBindItemView(int position, Object data, View itemView);
     }
 
@@ -64,23 +70,32 @@
         return mData.size() + mHeaderViews.size() + mFooterViews.size();
     }
 
+    /**
+     * Maps an adapter position to an index into the data list, or returns -1 when the position
+     * falls on a header or footer row. With 2 headers, position 3 maps to data index 1.
+     */
+    private int toDataIndex(final int position) {
+        final int dataIndex = position - mHeaderViews.size();
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return -1; // header or footer
+        }
+        return dataIndex;
+    }
+
     @Override
     public Object getItem(final int position) {
-        if (position < mHeaderViews.size() || position >= (mHeaderViews.size() + mData.size())) {
+        final int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
             return null; // header or footer
         }
-        // With 2 headers, position 3 maps to data index 1.
-        return mData.get(position - mHeaderViews.size());
+        return mData.get(dataIndex);
     }
 
     @Override
     public long getItemId(final int position) {
-        if (position < mHeaderViews.size() || position >= (mHeaderViews.size() + mData.size())) {
-            return -1; // header or footer
-        }
-        // Returns the adapter position, not the data index, so an item's id shifts when headers
-        // are added or removed.
-        return position;
+        // -1 for a header or footer, otherwise the data index, so an item's id does not shift
+        // when headers are added or removed.
+        return toDataIndex(position);
     }
 
     @Override
@@ -92,7 +107,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (position < mHeaderViews.size() || position >= (mHeaderViews.size() + mData.size())) {
+        if (toDataIndex(position) < 0) {
             return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
         return ITEM_VIEW_TYPE_NORMAL;
@@ -141,21 +156,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = null;
+        final int dataIndex = toDataIndex(position);
         if (position < mHeaderViews.size()) {
             itemView = mHeaderViews.get(position);
-        } else if (position >= (mHeaderViews.size() + mData.size())) {
+        } else if (dataIndex < 0) {
             // footer
             itemView = mFooterViews.get(position - mHeaderViews.size() - mData.size());
         } else {
             if (convertView == null) {
-                itemView = mListItemCreater.onCreateItemView(position, parent, mInflater);
+                itemView = mListItemCreater.onCreateItemView(dataIndex, parent, mInflater);
             } else {
                 itemView = convertView;
             }
-            // Both creator callbacks receive the adapter position, which includes the header
-            // offset, so a creator should use the data argument rather than index its own list
-            // with position.
-            mListItemCreater.onBindItemView(position, getItem(position), itemView);
+            // Both creator callbacks receive the data index, with the header offset already
+            // removed, so a creator may index its own list with position.
+            mListItemCreater.onBindItemView(dataIndex, mData.get(dataIndex), itemView);
         }
         return itemView;
     }
